The banner list controller always filters recommendations on the status value "1", and the page size passed at construction can never change. Once the first load has built the loader, later loads reuse it. So a screen that wants a different status, or a different number of rows, has to throw the controller away and create a new one. Callers should be able to pick the status filter when they create the controller, and to change the status or page size later. The next load should then fetch with the new settings. The current default behaviour must stay exactly as it is.

Today the controller builds its request in two places that are tied together. The first place is buildRequestBody, which adds one condition, RE_STATUS = "1", with the value written as a literal. The second is load, which builds a CallbackDataLoader from a RecommendRequest holding the constructor's pageSize and that body, but only when loader is null. Every later call resets the same loader and asks for page 0 again. The comment above that branch admits that the page size and request body fixed at creation stay in effect. Nothing in the class can change either one: pageSize is private, has no setter and is read only when the loader is built, and the status is not a field at all.

The activity creates two controllers, one with page size 6 and one with 2, and calls setCallback and load on each. With the current code, showing a different set of banners, say those with another RE_STATUS value, or asking for a different number of rows means creating a new controller. That throws away the listeners and loader and rewires the callback. That is awkward for something that is really just a change of query.

What I want is the status and page size as plain settings on the controller. The loader should be treated as something derived from them. If the settings have not changed since the loader was built, load behaves exactly as now: reset, then loadPage(0). If they have changed, load builds a fresh loader for the current settings. To know this, the controller has to remember what the live loader was built with. So I record loaderPageSize and loaderStatus at the moment the loader is created. The condition then becomes loader == null, or loaderPageSize != pageSize, or !status.equals(loaderStatus). I use equals rather than == on purpose, so that a caller passing a newly built "1" string does not force a needless rebuild.

Another way would be to rebuild the loader on every load and drop the reuse. That would be simpler, but it would change what repeated loads do today, and the reset-and-reload path is there for a reason, probably to keep the loader's paging state and avoid a fresh construction on every refresh. I could also have the setters build the loader or start a load at once. But load is what resets the loaded and failed flags, and the activity reads isLoaded right after calling load. Keeping every fetch inside load keeps that flag protocol in one place. So the setters only store the new values, and the change takes effect at the next load.

For the status, I add a public DEFAULT_STATUS constant holding "1" and a status field that starts with it. The existing three-argument constructor now delegates to a new four-argument one that takes a status. The activity's calls such as new BannerListController(this, 6, specialListView) still compile and still produce a controller filtering on "1". Field initialisers, including the two listener fields that capture this, still run before the body of the constructor that does the work. So the header's remark about the listeners stays true. buildRequestBody stays public with no parameters and now passes the status field to addQuery instead of the literal. For a controller that keeps the default, the bytes it returns are the same as before, because the same column, operator and value reach QueryBuilder.

The new constructor and setStatus reject a null status with an IllegalArgumentException. A null would otherwise reach addQuery, and the equality check in load would throw a NullPointerException at some later point that says nothing useful. Rejecting it at the point of entry keeps status non-null, which is also what lets load call status.equals safely. setPageSize rejects values of zero or below for the same reason: a request for a page of no rows makes no sense. I leave the existing constructor's pageSize unchecked. The activity passes 6 and 2, and adding a check there would change behaviour for a path that works today. getStatus and getPageSize give callers a way to read the settings back.

Here is an example. Take the controller made with page size 6. The first load sees loader == null and records 6 and "1". It builds a loader whose body holds RE_STATUS = "1". A second load finds loaderPageSize equal to 6 and loaderStatus equal to "1", so it resets and loads page 0, exactly as now. If the caller then calls setStatus("2") followed by load, the check !status.equals(loaderStatus) is true. So the loader is rebuilt, 6 and "2" are recorded, and the new RecommendRequest carries a body with RE_STATUS = "2". Today that same sequence is impossible, and a plain second load keeps sending "1".

Now take the controller made with page size 2. After setPageSize(4) and load, the check loaderPageSize != pageSize (2 against 4) is true, so the new loader is created with a request for 4 rows. Calling setPageSize(2) again before any load leaves pageSize equal to loaderPageSize, and the status is unchanged. In that case the next load takes the reuse path, and no loader is built for nothing.

There is an edge case I am deliberately not fully solving. When the loader is rebuilt while the old one still has a request in flight, both loaders were given the same loadListener and errorListener instances. A late answer from the old request could therefore probably still reach RecommendDataCallback. I cannot cancel the old loader with anything the class already uses. Calling reset on it is used today only as a step before reloading, and I do not want to guess that it aborts a request. The same risk exists today if load is called twice in quick succession. Changing the settings between loads, after the first has finished, is the expected pattern, and I document that the change applies at the next load.

isLoaded and isFailed are unchanged. load still sets loaded and failed to false before anything else, on both the rebuild and the reuse paths, so the boxed flags are initialised in either case. After a setter call and before the next load, isLoaded still reports the state of the previous fetch. That is honest, because the data on screen still comes from the old settings until load runs. adjustListHeight has no link to the query and stays as it is.

The comments need updating. The file header says the single loader is built on the first load and reused afterwards. That is no longer the whole story, so I rewrite it to say that the status defaults to "1", that both settings can change, and that a changed setting makes the next load build a fresh loader. The comment in load about the settings being fixed at creation becomes false, so I replace it with one that describes the reuse-or-rebuild rule. The comment in buildRequestBody now names the current status instead of a fixed "1".

A test should pin down several things. The default body from a three-argument controller must equal the body QueryBuilder produces for RE_STATUS = "1", so no server-facing change sneaks in. Two loads in a row with no setter call must leave the same loader reference in place. A setStatus or setPageSize with a different value followed by load must replace the loader reference, and the new request must carry the new value. Setting the same value again must not replace it. setStatus(null), the four-argument constructor with a null status, and setPageSize(0) must throw IllegalArgumentException. Finally, the loaded and failed flags must read false right after load on both the reuse and the rebuild paths.

@@ -1,9 +1,11 @@
 /*
- * Loads recommendation data filtered on a status column through one CallbackDataLoader, which is
- * built on the first load and reused afterwards. The two listener fields receive this controller
- * as their owner when the object is created, before the constructor body runs. load resets the
- * loaded and failed flags that the accessors report. adjustListHeight is a separate helper that
- * sizes a ListView tall enough to show every row of its adapter.
+ * Loads recommendation data filtered on a status column through a CallbackDataLoader. The status
+ * value defaults to "1" and, like the page size, can be changed after construction. The loader is
+ * built on the first load and reused by later loads until either setting differs from the values
+ * it was built with, at which point the next load builds a fresh one. The two listener fields
+ * receive this controller as their owner when the object is created, before the constructor body
+ * runs. load resets the loaded and failed flags that the accessors report. adjustListHeight is a
+ * separate helper that sizes a ListView tall enough to show every row of its adapter.
  */
 package com.lorvero.hm.util;
 
@@ -24,6 +26,9 @@
 
 public class BannerListController
 {
+	/** The RE_STATUS value used when the caller does not name one. */
+	public static final String DEFAULT_STATUS = "1";
+
 	CallbackDataLoader<RecommendXmlConfig> loader = null;
 	Context context;
 	BannerListAdapter adapter;
@@ -37,6 +42,13 @@
 	Boolean failed;
 	int itemCount;
 	private int pageSize;
+	private String status = DEFAULT_STATUS;
+	/**
+	 * The page size and status the current loader was built with; load compares them with the
+	 * present settings to decide whether the loader can be reused.
+	 */
+	private int loaderPageSize;
+	private String loaderStatus;
 
 	// listeners
 	DataCallback<RecommendXmlConfig> loadListener = new RecommendDataCallback(this);
@@ -45,9 +57,23 @@
 
 	public BannerListController(Context context, int pageSize, ListView listView)
 	{
+		this(context, pageSize, listView, DEFAULT_STATUS);
+	}
+
+	/**
+	 * Creates a controller whose request filters on the given RE_STATUS value instead of the
+	 * default.
+	 */
+	public BannerListController(Context context, int pageSize, ListView listView, String status)
+	{
+		if (status == null)
+		{
+			throw new IllegalArgumentException("status must not be null");
+		}
 		this.context = context;
 		this.listView = listView;
 		this.pageSize = pageSize;
+		this.status = status;
 	}
 
 	//加载推荐数据
@@ -56,11 +82,13 @@
 		loaded = false;
 		failed = false;
 
-		// Only the first call builds the loader from the request, body and listeners; later calls
-		// reset that loader and reload page 0, so the page size and request body fixed at creation
-		// stay in effect.
-		if (loader == null)
+		// The loader keeps the page size and request body it was built with. It is reused, reset
+		// and reloaded from page 0, as long as neither setting has changed since; otherwise a new
+		// loader is built for the current settings and the old one is dropped.
+		if (loader == null || loaderPageSize != pageSize || !status.equals(loaderStatus))
 		{
+			loaderPageSize = pageSize;
+			loaderStatus = status;
 			loader =
 					new CallbackDataLoader<RecommendXmlConfig>(context, new RecommendRequest(context, pageSize,
 							buildRequestBody()), null, loadListener, errorListener, 10000);
@@ -74,9 +102,10 @@
 
 	public byte[] buildRequestBody()
 	{
-		// The request body holds a single condition, RE_STATUS = 1.
+		// The request body holds a single condition, RE_STATUS = the current status ("1" unless
+		// changed).
 		QueryBuilder builder = new QueryBuilder();
-		builder.addQuery("RE_STATUS", "=", "1");
+		builder.addQuery("RE_STATUS", "=", status);
 		return builder.toBytes();
 	}
 
@@ -127,4 +156,40 @@
 		this.callback = callback;
 	}
 
+	public String getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Changes the RE_STATUS value the request filters on. The change takes effect on the next call
+	 * to load, which then builds a new loader; data already shown stays until then.
+	 */
+	public void setStatus(String status)
+	{
+		if (status == null)
+		{
+			throw new IllegalArgumentException("status must not be null");
+		}
+		this.status = status;
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of rows requested per page. Like setStatus, it takes effect on the next
+	 * call to load.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		this.pageSize = pageSize;
+	}
+
 }
